The pool always keeps idle sockets usable for five minutes, and nothing lets a caller choose another lifetime. Some deployments need a shorter one, for instance when the server side drops idle connections sooner, so that the pool stops handing out sockets that are already dead. Others can safely keep sockets longer. It should be possible to create a pool with its own socket lifetime in milliseconds. The background cleanup of aged sockets should follow that lifetime. Creating a pool the current way must keep exactly today's five-minute behaviour and timings.

Today the lifetime of a pooled socket is fixed in three places that only agree by hand. The constant TimeLifeSocket (300000 ms) drives the check in getSocket. TimeLifeCancelOldConnections (320000 ms) is both the delay and the period of the sweep scheduled by the first add. The sweep in CancelOldConnections compares against a bare literal 310000L. A caller cannot change any of them. Anyone who tried to shorten the life would have to touch all three and keep their ordering right: the getSocket limit first, then the sweep threshold, then the sweep period.

I want one value per pool, held in a final field timeLifeSocket and set by a new constructor that takes milliseconds. The no-argument constructor delegates to it with TimeLifeSocket, so every existing caller still gets 300000 ms. Authentication code and the tests only ever use new ConnectionTcpPool(), add and getSocket, and those keep their signatures.

I derive the two sweep figures from the life rather than asking for them. The current numbers show the pattern: the threshold is the life plus 10000 ms, and the period is the life plus 20000 ms. I name that 10000 ms MarginCancelOldConnections and compute threshold and period from it. With the default life this reproduces 310000 ms and 320000 ms exactly, so default timings do not move. It also keeps the invariant that the sweep never closes a socket that getSocket would still hand out. The threshold always lies a margin beyond the life, so the sweep only acts on elements getSocket would already refuse.

I considered exposing the sweep threshold as a second argument, but that lets a caller pick a threshold below the life. The sweep would then close sockets that are still valid. A single lifetime argument is simpler and cannot be misconfigured that way.

Two edge cases need guarding in the constructor. A life of zero or less would make getSocket discard every socket it polls, since an age is never below zero. It would also produce a period of at most 20000 ms, or a negative one, and Timer.schedule throws IllegalArgumentException for a non-positive period. Far too large a value would overflow when the margin is added twice, producing a negative period with the same failure on the first add. So I reject anything not greater than zero and anything above Long.MAX_VALUE minus twice the margin, with an IllegalArgumentException that names the value. The failure then surfaces when the pool is built, not at some later add.

The sweeping flag and the shared daemon Timer stay as they are. Each pool still schedules one task on the first add, now with its own period, so pools with different lives coexist on the same timer thread. The field is final and set before the queue is created, so the task and getSocket always read a settled value. The comments that quote 320000 ms, 310000 ms and the 299 s / 300 s example become statements about the default life and need rewording. The Javadoc of TimeLifeSocket becomes "default" as well.

A worked example: a pool built with 60000 ms, a socket added at 0 s. Under the present lines that life cannot be requested, and the socket would be handed out up to 299 s. With the change, getSocket returns it at 59 s. At 60 s the age is not below 60000, so getSocket closes it, skips it and returns null if nothing else is queued. If nobody polls, the sweep first runs 80000 ms after the first add, sees an age of at least 70000 ms, removes the element and closes it. For a default pool, a socket added at 0 s is still returned at 299 s and closed at 300 s. The sweep still runs at 320000 ms and still stops at elements younger than 310000 ms, as today.

A test should pin down several things. A short-lived pool, say 50 ms, returns a freshly added socket. After sleeping past the life it returns null, and the socket it dropped is closed. The constructor should throw for 0 and for a negative life. The existing test with the default constructor must keep passing unchanged.

@@ -22,10 +22,16 @@
 
 	private static Log log = LogFactory.getLog(ConnectionTcpPool.class);
 	/**
-	 * Milliseconds a pooled socket stays usable by getSocket: 300000 ms is five minutes.
+	 * Default milliseconds a pooled socket stays usable by getSocket: 300000 ms is five minutes.
 	 */
 	private static final int TimeLifeSocket = 300000; 
-	private static final int TimeLifeCancelOldConnections = 320000 ; 
+	/**
+	 * Milliseconds added once to the life of a socket to get the age at which the sweep closes it,
+	 * and twice to get the period of the sweep: with the default life, 310000 ms and 320000 ms.
+	 */
+	private static final int MarginCancelOldConnections = 10000;
+	// milliseconds a pooled socket of this pool stays usable by getSocket
+	private final long timeLifeSocket;
 	private ConcurrentLinkedQueue<Element> list;
 	// one daemon thread sweeps every pool, so that Tomcat can still shut down
 	private static final Timer cancel = new Timer(true);
@@ -34,6 +40,17 @@
 	
 	
 	public ConnectionTcpPool() {
+		this(TimeLifeSocket);
+	}
+	
+	/**
+	 * Creates a pool whose sockets stay usable by getSocket for timeLifeSocket milliseconds.
+	 * @param timeLifeSocket life of a pooled socket in milliseconds, greater than zero
+	 */
+	public ConnectionTcpPool(long timeLifeSocket) {
+		if (timeLifeSocket <= 0 || timeLifeSocket > Long.MAX_VALUE - 2L * MarginCancelOldConnections)
+			throw new IllegalArgumentException("Invalid life of a socket: " + timeLifeSocket);
+		this.timeLifeSocket = timeLifeSocket;
 		this.list = new ConcurrentLinkedQueue<Element>();
 		if (log.isDebugEnabled())
 			log.debug("A New ConnectionTcpPool!!");
@@ -42,10 +59,12 @@
 	public void add(Socket socket) {
 		Element element = new Element(socket);
 		this.list.add(element);
-		// compareAndSet lets only the first add schedule the sweep, which runs 320000 ms later and
-		// then every 320000 ms.
-		if (sweeping.compareAndSet(false, true))
-			cancel.schedule(new CancelOldConnections(), TimeLifeCancelOldConnections, TimeLifeCancelOldConnections);
+		// compareAndSet lets only the first add schedule the sweep, which runs the life of a socket
+		// plus twice the margin later (320000 ms with the default life) and then at that period.
+		if (sweeping.compareAndSet(false, true)) {
+			long period = timeLifeSocket + 2L * MarginCancelOldConnections;
+			cancel.schedule(new CancelOldConnections(), period, period);
+		}
 		if (log.isDebugEnabled())
 			log.debug("A socket added into the list");
 	}
@@ -55,9 +74,9 @@
 		while (element != null) {
 			if (log.isDebugEnabled())
 				log.debug("Element is not null");
-			// Example: a socket added at 0 s is returned at 299 s, but at 300 s it is closed and
-			// skipped.
-			if ((new Date().getTime() - element.getDate().getTime()) < TimeLifeSocket) {
+			// Example with the default life: a socket added at 0 s is returned at 299 s, but at
+			// 300 s it is closed and skipped.
+			if ((new Date().getTime() - element.getDate().getTime()) < timeLifeSocket) {
 				if (log.isDebugEnabled())
 					log.debug("A socket removed from the list");
 				return element.getSocket();
@@ -82,8 +101,8 @@
 			Element element = ConnectionTcpPool.this.list.peek();
 			while (element != null) {
 				// Elements are appended as they are created, so the head is the oldest; the sweep
-				// stops at the first one under 310000 ms.
-				if ((new Date().getTime() - element.getDate().getTime()) < 310000L) break;
+				// stops at the first one younger than the life plus the margin (310000 ms by default).
+				if ((new Date().getTime() - element.getDate().getTime()) < timeLifeSocket + MarginCancelOldConnections) break;
 				try {
 					// Closing only when remove succeeds avoids closing a socket that getSocket has
 					// just polled and handed out.
